When a user selects several invoices in the list and some of them belong to another organization, the same-org check rejects the operation but names only the first offending bill number. The user removes that one, tries again, and is stopped by the next one, one round trip per foreign row. The rejection should name every selected bill that is outside the current organization in a single message. A long selection should still give a readable message. When exactly one bill is foreign, the message should stay exactly as it is today.

Today `checkPermissonAndIsSameOrg` first checks the permission against the current org. It then walks the selected rows and compares each row's `orgid` with `RequestContext.get().getOrgId()`. The first mismatch throws a `KDBizException` built from the `CheckCurrentOrgHelper_0` resource, with that row's `billno` in it, and the loop ends there. Nothing after that row is looked at. The existing comment says as much: with current org 100 and rows in orgs 100 and 200, the second row fails.

The problem is the throw inside the loop. Print, print list, abolish, resend and the wait-invoice control in the batch screen all route through this method with whatever the user selected. A selection that mixes in several foreign invoices is therefore reported one bill at a time. The check is correct; only the feedback is poor.

I want the loop to only collect. Every row whose org differs from the current org gets its `billno` added to a list, and after the loop a single exception is thrown if the list is not empty. The message comes from a small private helper. When exactly one bill is foreign, the helper returns the existing `CheckCurrentOrgHelper_0` text unchanged, with the same key and the same wording. Anyone who only ever had one stray row sees nothing new, and existing translations of that key keep working. When more than one bill is foreign, the helper uses a new resource key, `CheckCurrentOrgHelper_1`, in the same `imc-sim-common` project. That message states the count and lists the bill numbers joined with "、".

I considered simply looping the old message once per row and concatenating the results. That would repeat the "请重新选择" sentence for every row and would read badly. A second key with a count is the cleaner option and stays in the file's own `ResManager.loadKDString` plus `String.format` style. I also considered changing `checkSelectRowsCurrentAuthor`. It never compares orgs, and its failures come from `PermissionHelper.checkPermission`, whose message this file does not build. It stays as it is.

A selection of hundreds of rows from the wrong org would otherwise produce an unreadable dialog. So the listed bill numbers are capped by a constant, `MAX_LISTED_BILLNOS`, set to 10, and "等" is appended when the list is cut. The count in the message is always the full number of foreign rows, not the number listed. The cap is applied with `subList` on the collected list, which needs `List` and `ArrayList` imports from `java.util` next to the existing `LinkedHashSet` and `Set`.

Some things do not change. The permission check still runs first, and a null `rows` still returns right after it. An all-matching selection still passes silently. The exception type is still `KDBizException`. A null `billno` prints as "null" in both messages, just as `%s` did before. One behavioural difference is that every row's `orgid` is now read even after a mismatch. That is only reading values from rows already loaded for the list.

Two examples show the difference. With current org 100 and rows A (org 100), B (org 200) and C (org 300), the present code throws the `_0` message naming B only. The new code throws "以下2张单据不属于当前组织，不能操作，请重新选择：B、C". With current org 100 and rows A (100) and B (200), both versions throw the identical `_0` message naming B. With twelve foreign rows F1 to F12, the new message reads "以下12张单据…：F1、F2、…、F10等".

A test should cover four things. The single-foreign-row case must produce exactly the old text. Two or three foreign rows must be listed in selection order with the correct count. A selection above the cap must list ten numbers followed by "等" while still reporting the full count. An all-current-org selection must throw nothing. The comment above the loop also needs rewriting, because it currently says the first differing row ends the loop.

@@ -8,7 +8,9 @@
  */
 package kd.imc.sim.common.helper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -26,6 +28,11 @@
 public class CheckCurrentOrgHelper {
 
     private static final String APP_ID = "sim";
+
+    /**
+     * 不属于当前组织的提示中最多列出的单据编号个数
+     */
+    private static final int MAX_LISTED_BILLNOS = 10;
 
     private CheckCurrentOrgHelper() {
     }
@@ -45,14 +52,17 @@
         if (rows == null) {
             return;
         }
+        List<String> foreignBillNos = new ArrayList<>();
         for (DynamicObject row : rows) {
-            // The first row whose orgid differs ends the loop with a message naming its billno;
-            // with current org 100 and rows in orgs 100 and 200, the second row fails.
+            // Every row whose orgid differs is collected so one message names all of them; with
+            // current org 100 and rows in orgs 100, 200 and 300, the second and third rows fail.
             long orgId = DynamicObjectUtil.getDynamicObjectLongValue(row.get("orgid"));
             if (orgId != currentOrgId) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”不属于当前组织，不能操作，请重新选择。",
-                        "CheckCurrentOrgHelper_0", "imc-sim-common"), row.getString("billno")));
+                foreignBillNos.add(row.getString("billno"));
             }
+        }
+        if (!foreignBillNos.isEmpty()) {
+            throw new KDBizException(foreignOrgMessage(foreignBillNos));
         }
     }
 
@@ -92,4 +102,21 @@
         }
         return plugin.getView().getEntityId();
     }
+
+    /**
+     * 不属于当前组织的提示：只有一张单据时沿用原提示，多张时给出张数并列出单据编号（超过上限时截断并加“等”）
+     */
+    private static String foreignOrgMessage(List<String> billNos) {
+        if (billNos.size() == 1) {
+            return String.format(ResManager.loadKDString("单据编号“%s”不属于当前组织，不能操作，请重新选择。",
+                    "CheckCurrentOrgHelper_0", "imc-sim-common"), billNos.get(0));
+        }
+        boolean truncated = billNos.size() > MAX_LISTED_BILLNOS;
+        String listed = String.join("、", truncated ? billNos.subList(0, MAX_LISTED_BILLNOS) : billNos);
+        if (truncated) {
+            listed = listed + "等";
+        }
+        return String.format(ResManager.loadKDString("以下%1$d张单据不属于当前组织，不能操作，请重新选择：%2$s",
+                "CheckCurrentOrgHelper_1", "imc-sim-common"), billNos.size(), listed);
+    }
 }
